The change-password screen does not know when a request is already in flight. While the spinner shows, the three fields and the save button stay live, so a second tap sends the same change again. After a successful change there is a one-second pause before the screen closes, and a tap in that window sends the old password once more. That request is then likely refused, and its error toast follows the success toast. The form should lock as soon as a valid change is submitted, stay locked through success until the screen closes, and unlock only when the server refuses or the network fails.

Today the save button runs changeUserPassword, which calls prepareForChangePassword and then doChangePassword. doChangePassword builds the parameters and hides the soft keyboard. It makes the small progress bar visible and posts the request. Nothing else changes state. The three EditTexts and mBtnPasswordSave stay enabled, and nothing records that a request is pending. Every tap that passes the field checks therefore starts a new post with the same user_id, password and new_password.

A double tap shows the problem well. Say the old password is "a1" and both new fields are "b2". The first tap posts password=a1, new_password=b2. A quick second tap passes validation again and posts the same values. If the first request wins and returns code 0, the user sees "密码修改成功" and a finish() is scheduled DIALOG_DELAY_TIME, or 1000 ms, later. The second request now carries an old password that is probably no longer valid. The server most likely answers with a nonzero code, so its message is toasted after the success toast and contradicts it. The same thing happens with a single tap made during the one-second pause after success, because the success branch only schedules finish() and leaves the form usable.

The spinner alone does not stop any of this. It is only a visual hint, and the code never checks it. So the weakness is a missing notion of "submitting" that both the UI and the click path respect.

I want one piece of state and one place that applies it. A boolean mSubmitting goes true when a request is sent. It goes false again only when the form is handed back to the user. A helper, setFormLocked, sets that flag and toggles setEnabled on the three password fields and the save button together. Disabling the views gives the user visible feedback and stops taps at the source. The flag check at the top of changeUserPassword covers a click that was already dispatched before the views were disabled. It also makes the rule explicit, instead of relying only on widget state.

I also want the button label to say that work is going on, so the helper swaps it to "正在提交…" while locked. The label that belongs on the button comes from the layout, and I would rather not hard-code a copy of it. So the helper remembers whatever text the button has the first time the form locks, in mSaveButtonText, and puts that text back on unlock. Capturing it lazily, rather than in initData, means I do not depend on exactly when the view binding runs relative to initData. The original label is captured before it is ever overwritten, so restoring it is always correct.

Order inside doChangePassword matters. The keyboard-hiding code just above the spinner line calls aty.getCurrentFocus().getWindowToken(). Disabling an EditText that holds focus makes it drop focus. If I locked the form first, getCurrentFocus() could return null there. So the lock goes right after the keyboard is hidden, next to the line that shows the spinner. A comment will say why the order matters, so nobody moves the lock up later.

The success path keeps the form locked on purpose. The spinner is still hidden, as before, and the success toast and the delayed finish() are unchanged. mSubmitting stays true and the fields stay disabled, so nothing can be sent during the DIALOG_DELAY_TIME pause. I will extend the comment on DIALOG_DELAY_TIME to say the form stays locked during that pause. I considered unlocking on success and relying on the screen closing, but that brings back exactly the window I want to close.

The refusal path, a nonzero code, still toasts result.getMsg() and still leaves the screen open. It now also unlocks the form. The failure path still calls super.onFailure, shows "网络不给力，请重试" and hides the spinner, and it now unlocks too. Both paths go through a small reopenForm helper. It unlocks and then puts focus back on the old-password field, because the fields were disabled and the focus they had is gone. The focus request has to come after setEnabled(true), since a disabled view will not take focus. I chose the old-password field because it is the first field in the form, not because of any guess about what the server's message says.

I thought about a few other approaches the code suggests. I could check mSmallLoading's visibility instead of keeping a flag, but visibility is a display detail. Also, the spinner is already hidden on success, which is exactly when I still need the lock. I could disable only the button and leave the fields editable. But editing the fields while a request with their old values is in flight would let the screen show values that differ from what was actually sent. Locking everything keeps what the user sees consistent with the request.

Validation does not change. prepareForChangePassword still runs first, with the same messages and focus behaviour. A tap that fails validation never locks anything, because locking happens only inside doChangePassword. The parameters, the endpoint and the toast texts on both paths stay exactly as they are. The widgetClick switch is untouched. The text fields are still registered for clicks and still match no case.

Some edge cases remain. If the activity is closed, by back or otherwise, while a request is pending, the callback will touch views on a finishing activity. That was already true of the spinner calls, and setEnabled and setText on those views are equally harmless, so I am not adding lifecycle handling here. If the server answers success twice, which cannot happen now that only one request goes out, the lock would simply stay on. The lazy label capture uses a null check, so a repeated lock never overwrites the saved label with "正在提交…".

For the double-tap example under the new code, the first tap passes validation, hides the keyboard and locks the form. The second tap either finds the button disabled or, if its click was already queued, returns early at the mSubmitting check. Exactly one post goes out. On code 0 the user sees one success toast, the form stays locked, and the screen closes 1000 ms later. On, say, code 1 the server's message is shown, the fields come back with their contents intact, the button reads its layout label again, and the cursor is in the old-password field.

The header comment at the top of the file has to change too. It currently says a nonzero code "leaves the form open" and mentions only the progress bar. It should describe the lock, the lock persisting through success, and the unlock on refusal or transport failure. The comments in onSuccess and onFailure that talk about the form staying open and save being tappable again also get updated to mention the unlock.

A test, in the style of the existing one that starts the activity through Ui.start, should pin down several things. After a valid save tap, mBtnPasswordSave and all three fields are disabled and a second performClick sends no further request. After a nonzero-code response, everything is enabled again, the button text equals its original layout text, and the old-password field has focus. After a transport failure the same holds. After a zero-code response, the fields stay disabled until finish() runs. A further case should check that a tap failing validation, such as an empty confirmation field, leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change their password. The save button goes through widgetClick to
  * changeUserPassword, which runs the local field checks and sends the request only if they all
- * pass. The progress bar is shown while the request is in flight and hidden in both callbacks. On
- * a zero result code the screen closes itself after a short pause; any other code leaves the form
- * open and shows the server's message.
+ * pass. The progress bar is shown while the request is in flight and hidden in both callbacks.
+ * While a request is in flight the three fields and the save button are locked, so the same change
+ * cannot be sent twice. On a zero result code the form stays locked and the screen closes itself
+ * after a short pause; any other code unlocks the form and shows the server's message, and a
+ * transport failure unlocks it with a retry message.
  */
 package com.caltemex.liaowang.ui.activity;
 
@@ -39,7 +41,20 @@
     Button mBtnPasswordSave;
 
     /**
-     * Milliseconds between the success toast and finish(), so 1000 gives a one-second pause.
+     * True from the moment a change request is sent until a refusal or failure hands the form back,
+     * and kept true after a successful change until the screen closes.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The save button's label from the layout, remembered the first time the form locks so it can
+     * be put back when the form unlocks.
+     */
+    private CharSequence mSaveButtonText;
+
+    /**
+     * Milliseconds between the success toast and finish(), so 1000 gives a one-second pause. The
+     * form stays locked during this pause, so no second request can be sent from it.
      */
     public static int DIALOG_DELAY_TIME = 1000;
 
@@ -75,6 +90,11 @@
      * 修改用户密码
      */
     private void changeUserPassword() {
+        // A request is already on its way, or the change has succeeded and the screen is about to
+        // close; a further tap must not send the same request again.
+        if (mSubmitting) {
+            return;
+        }
         // Nothing reaches the network until all three fields are filled and the two new entries
         // match.
         if (!prepareForChangePassword()) {
@@ -143,6 +163,9 @@
             imm.hideSoftInputFromWindow(aty.getCurrentFocus().getWindowToken(), 0);
         }
 
+        // The form is locked only after the keyboard is hidden: disabling the fields drops their
+        // focus, and the call above needs the focused view to find the window token.
+        setFormLocked(true);
         mSmallLoading.setVisibility(View.VISIBLE);
         getHttp().post("https://api.portal.example/v2/index.php/user/change_password",
                 params,
@@ -153,10 +176,13 @@
                         mSmallLoading.setVisibility(View.GONE);
                         int code = result.getCode();
                         // A nonzero code means the server refused the change; its message is shown
-                        // and the form stays open for another try.
+                        // and the form is unlocked for another try.
                         if (code != 0) {
                             ViewInject.toast(result.getMsg());
+                            reopenForm();
                         } else {
+                            // The form stays locked until finish() runs, so nothing can be sent
+                            // with the old password during the pause.
                             ViewInject.toast("密码修改成功");
                             mMainLoopHandler.postDelayed(new Runnable() {
                                 @Override
@@ -169,12 +195,45 @@
 
                     @Override
                     public void onFailure(int errorNo, String msg) {
-                        // Transport failures show a fixed retry message instead of msg, and the
-                        // spinner is hidden so save can be tapped again.
+                        // Transport failures show a fixed retry message instead of msg, the
+                        // spinner is hidden and the form is unlocked so save can be tapped again.
                         super.onFailure(errorNo, msg);
                         ViewInject.toast("网络不给力，请重试");
                         mSmallLoading.setVisibility(View.GONE);
+                        reopenForm();
                     }
                 });
     }
+
+    /**
+     * 提交期间锁定表单
+     * While locked, the three fields and the save button are disabled and the button shows a
+     * progress label, so a second tap cannot send the same change again. The layout's label is
+     * remembered the first time the form locks and put back when it unlocks.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        mEtPasswordOld.setEnabled(!locked);
+        mEtPasswordNew.setEnabled(!locked);
+        mEtPasswordNewTwo.setEnabled(!locked);
+        mBtnPasswordSave.setEnabled(!locked);
+        if (locked) {
+            if (mSaveButtonText == null) {
+                mSaveButtonText = mBtnPasswordSave.getText();
+            }
+            mBtnPasswordSave.setText("正在提交…");
+        } else if (mSaveButtonText != null) {
+            mBtnPasswordSave.setText(mSaveButtonText);
+        }
+    }
+
+    /**
+     * 提交未成功时恢复表单
+     * Unlocks the form after a refusal or a transport failure, keeping what was typed, and puts the
+     * cursor back in the first field, since disabling the fields took their focus away.
+     */
+    private void reopenForm() {
+        setFormLocked(false);
+        mEtPasswordOld.requestFocus();
+    }
 }
